The plate selection dialog offers its sheet, signature and separation filters even when the reference plate has no value for them. A ticked filter then either silently narrows nothing or, when the sheet side is missing, fails with an error. Because ticks carry over between dialogs, one remembered from an earlier plate can stop the dialog from opening.

A filter the reference plate cannot serve should appear unticked and greyed out, and the user's remembered choice for it should survive until a plate that supports it. "Do the same" should stay unavailable when the reference has no sheet name or side.

The three filter checkboxes are built the same way: a translated caption, a static default as the initial tick, and a change listener that calls filter() and logs whatever it throws. Nothing in that construction looks at the reference plate. The boxes are therefore always enabled, whether or not iPlateInfo holds anything to filter on.

That matters because iPlateInfo is a Hashtable, and get returns null for an absent entry. filter() already expects this for one key: the separation branch tests Plate.NrPlannedCopies against null before unboxing it. The sheet branch has no such care. It casts the SheetSide.Side entry to Integer and calls intValue() on it directly, and the comment on filter() admits that the entry must be present.

Take a reference plate with Sheet.JdfSheetName set to "S1" and no SheetSide.Side, while sFilterSheetDefault is true from an earlier dialog. Under the present lines the box starts ticked, filter() puts "S1" into iSheetFilter, and the next line throws a NullPointerException, so nothing later in filter() runs. When that happens from a listener, the error goes to the log and the box stays ticked over an unfiltered or stale list. The constructor probably also calls filter() once to apply the restored ticks. There the listener's catch does not help, and the dialog does not open at all.

The second symptom is quieter. Take a reference with 2 planned copies, no Plate.JdfSeparationName, and the separation box ticked. The present code takes the isPlan branch, reads null into iSeparationFilter and sets iInkFilter to null as well. The sheet branch shows that null is what an unticked box leaves behind, so here a ticked box most likely means the same as an unticked one. The user believes the list is narrowed to one separation when it is not.

The root cause is the same in both cases: a filter can be on while the value it needs is missing. I want to make that state unreachable, rather than patch each place where it hurts. A box should be enabled only if the reference plate has the entries behind it, and it should start ticked only if it is enabled and the remembered default says so.

The obvious smaller fix is a null test around the intValue() call, falling back to no side filter. That stops the exception, but it turns the loud failure into the quiet one: the box would claim to filter on sheet and side while filtering on the sheet alone. Filtering for plates that also lack the value is no better, because null, or -1 for the side, already stands for an unticked filter in these fields, so a missing value has no representation of its own.

For the sheet filter I require both Sheet.JdfSheetName and SheetSide.Side, since the branch sets both filters together. This does change one case that does not throw today: a plate with a side but no sheet name can currently be narrowed by side only. I think offering that under a sheet caption is misleading, so the box is greyed out there too.

Separation depends on which branch applies. A plate with planned copies above zero needs Plate.JdfSeparationName, and any other plate needs Plate.Ink. If the availability test and filter() each worked this out for themselves, they could drift apart, so both ask one method, hasPlannedCopies(), which keeps the present condition: not null and greater than 0. With the example of 2 copies and no separation name, hasSeparation() looks up the name, finds null, and the box comes up unticked and disabled.

There is a Swing detail to respect. The listeners are ChangeListeners, and setEnabled on a button fires a change event when the state really changes. If I disabled a box after attaching its listener, filter() would run while the later boxes are still null, and the log would collect a pointless error. The enabled state therefore has to be set before the listener is added. Since that order matters for all three boxes, I put the construction into one helper, createFilterCheckBox, instead of repeating it three times. It keeps the same listener type and the same logging. It also relies on iPlateInfo being filled before the boxes are built, which I have to make sure of.

The remembered defaults need matching care. setVisible(false) copies isSelected() from every box into the statics. With the new rule an unavailable box is always unticked, so copying it would wipe the user's preference merely because one plate had no side. I save only from boxes that are enabled. In the first example sFilterSheetDefault stays true, and the next plate with both a sheet name and a side opens with the filter on.

canDoTheSame() has the same weakness, because it hands the possibly missing side to the table's sameSheetSide. Whether that method takes an int or an Integer needs checking; if it is an int, a null there throws as well. Either way, a reference with no sheet name or no side has no sheet side that a selection could match. I put hasSheetSide() in front of the call, so the answer is false and the table is not asked.

For callers, the shape of the class does not move. FT_PlateMappingOperation constructs the dialog, checks selectedPlateId() for null, and passes it on together with getDoTheSame(). None of those names or signatures are touched. When the reference plate has all its entries, the boxes are enabled, start from the same defaults, and are saved on hiding as they are now.

A few comments would become false and have to follow. The class comment and the one on the static defaults say that checkbox states are saved without condition. The one on filter() demands that SheetSide.Side be present, and the one on iPlateInfo does not mention that entries may be missing. I also leave a short remark at the unboxing line, since it looks unsafe unless one knows that the box cannot be ticked without the entry.

A test should set the sheet default by hiding a dialog with the box ticked, then open one for a plate without SheetSide.Side and expect it to open with that box disabled and unticked. Hiding it and opening a third dialog for a complete plate should show the tick again. Separate cases should cover 2 planned copies without a separation name, and no planned copies with and without Plate.Ink. Another should check that "do the same" stays disabled when the sheet name or the side is missing.

@@ -4,8 +4,10 @@
  * single-selection table, and applies filters that narrow the list to plates sharing the
  * reference's sheet and side, signature, or separation, according to three checkboxes. The first
  * button is enabled only while one plate is selected. A do-the-same checkbox is enabled only while
- * the selection matches the reference plate's sheet side. Checkbox states are copied into static
- * defaults when the dialog is hidden, so the next dialog opens with the same filters.
+ * the selection matches the reference plate's sheet side. A filter checkbox is disabled when the
+ * reference plate has no value to filter on. The states of the enabled filter checkboxes are copied
+ * into static defaults when the dialog is hidden, so the next dialog opens with the same filters
+ * where its reference plate allows them.
  */
 package com.dorviza.print.fasttrack.client.task.dialogs;
 
@@ -59,16 +61,16 @@
     private JCheckBox iFilterSeparationCh = null;
 
     /**
-     * Shared by all instances; written when the dialog is hidden and used as the initial checkbox
-     * states.
+     * Shared by all instances; written when the dialog is hidden, for enabled checkboxes only, and
+     * used as the initial states of the checkboxes that the reference plate can serve.
      */
     private static boolean sFilterSheetDefault = false;
     private static boolean sFilterSignatureDefault = false;
     private static boolean sFilterSeparationDefault = false;
 
     /**
-     * Info of the reference plate; filter() and canDoTheSame() read its sheet, side, signature,
-     * separation and ink entries.
+     * Info of the reference plate. Its sheet, side, signature, separation and ink entries may be
+     * absent; a filter is offered only when the entries it needs are there.
      */
     private Hashtable iPlateInfo = null;
 
@@ -118,10 +120,142 @@
 
         JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 3));
 
-        iFilterSheetCh = new JCheckBox(Loc.translate("ft_dialogs.plates.filter.sheet"), sFilterSheetDefault);
+        iFilterSheetCh = createFilterCheckBox(Loc.translate("ft_dialogs.plates.filter.sheet"),
+                hasSheetSide(), sFilterSheetDefault);
+        filterPanel.add(iFilterSheetCh);
+
+        iFilterSignatureCh = createFilterCheckBox(Loc.translate("ft_dialogs.plates.filter.signature"),
+                hasSignature(), sFilterSignatureDefault);
+        filterPanel.add(iFilterSignatureCh);
+
+        iFilterSeparationCh = createFilterCheckBox(Loc.translate("ft_dialogs.plates.filter.separation"),
+                hasSeparation(), sFilterSeparationDefault);
+        filterPanel.add(iFilterSeparationCh);
+        cont.add(filterPanel, c);
+
+        c.insets = new Insets(3, 3, 3, 0);
+        c.fill = GridBagConstraints.HORIZONTAL;
+        cont.add(new JSeparator(javax.swing.SwingConstants.HORIZONTAL), c);
+        c.insets = new Insets(3, 3, 3, 3);
+        c.fill = GridBagConstraints.NONE;
+
+        iDoTheSameCh = new JCheckBox(Loc.translate("ft_dialogs.plates.dothesame"));
+        cont.add(iDoTheSameCh, c);
+
+        this.setTheSameCheckBox(iDoTheSameCh);
+
+        setContent(cont);
+
+        // Rows are loaded only after all checkboxes exist, because filter() below reads every one
+        // of them.
+        Vector data = new Vector();
+        for (Iterator it = iPlates.iterator(); it.hasNext();) {
+            Plate pl = (Plate) it.next();
+            data.add(PlateLib.getPlateInfo(aClient, pl, true, true, true, true));
+        }
+        iPlatesTable.setData(data);
+
+        // Applies the restored checkbox defaults before the first button state is computed.
+        filter();
+
+        iButtons[0].setEnabled(iPlatesTable.selectedPlateIds().size() == 1);
+    }
+
+    /**
+     * In single-selection mode the first id is the only one; returns null when nothing is
+     * selected.
+     */
+    public String selectedPlateId() {
+        Collection sel = iPlatesTable.selectedPlateIds();
+        if (sel.isEmpty()) {
+            return null;
+        }
+
+        return (String) sel.iterator().next();
+    }
+
+    public String selectedPlatePid() {
+        Collection sel = iPlatesTable.selectedPlatePids();
+        if (sel.isEmpty()) {
+            return null;
+        }
+        return (String) sel.iterator().next();
+    }
+
+    /**
+     * Derives each filter from the reference plate only when its checkbox is ticked. The sheet
+     * filter also fixes the side. A checkbox whose entries are absent is disabled and unticked. For
+     * separation, a plate with planned copies above zero is matched by JDF separation name and any
+     * other plate by ink, and only one of the two is set. Example: a reference with 2 planned
+     * copies and the separation box ticked filters on its separation name, with ink null.
+     */
+    public void filter() {
+        if (iFilterSheetCh.isSelected()) {
+            iSheetFilter = (String) iPlateInfo.get("Sheet.JdfSheetName");
+            // Safe to unbox: the checkbox can be ticked only when hasSheetSide() holds.
+            iSideFilter = ((Integer) iPlateInfo.get("SheetSide.Side")).intValue();
+        } else {
+            iSheetFilter = null;
+            iSideFilter = -1;
+        }
+
+        if (iFilterSignatureCh.isSelected()) {
+            iSignatureFilter = (String) iPlateInfo.get("Sheet.JdfSignatureName");
+        } else {
+            iSignatureFilter = null;
+        }
+
+        if (iFilterSeparationCh.isSelected()) {
+            if (hasPlannedCopies()) {
+                iSeparationFilter = (String) iPlateInfo.get("Plate.JdfSeparationName");
+                iInkFilter = null;
+            } else {
+                iSeparationFilter = null;
+                iInkFilter = (UnifiedInk) iPlateInfo.get("Plate.Ink");
+            }
+        } else {
+            iSeparationFilter = null;
+            iInkFilter = null;
+        }
+
+        iPlatesTable.setFilter(iSheetFilter, iSideFilter, iSignatureFilter,
+                iSeparationFilter, iInkFilter);
+
+        iDoTheSameCh.setEnabled(canDoTheSame());
+    }
+
+    /**
+     * Hiding the dialog saves the checkbox states for the next instance; showing it leaves them
+     * unchanged. A disabled checkbox says nothing about the user's choice, so its default is kept.
+     */
+    @Override
+    public void setVisible(boolean aFlag) {
+        super.setVisible(aFlag);
+        if (aFlag == false) {
+            if (iFilterSheetCh.isEnabled()) {
+                sFilterSheetDefault = iFilterSheetCh.isSelected();
+            }
+            if (iFilterSignatureCh.isEnabled()) {
+                sFilterSignatureDefault = iFilterSignatureCh.isSelected();
+            }
+            if (iFilterSeparationCh.isEnabled()) {
+                sFilterSeparationDefault = iFilterSeparationCh.isSelected();
+            }
+        }
+    }
+
+    /**
+     * Creates a filter checkbox that is enabled only when the reference plate can serve the filter,
+     * and ticked only when it is enabled and the remembered default says so.
+     */
+    private JCheckBox createFilterCheckBox(String aCaption, boolean aAvailable, boolean aDefault) {
+        JCheckBox box = new JCheckBox(aCaption, aAvailable && aDefault);
+        // Must come before the listener is added: disabling fires a change event too, and filter()
+        // reads checkboxes that may not exist yet.
+        box.setEnabled(aAvailable);
         // Each filter checkbox rebuilds all filters from the reference plate, and errors are
         // logged instead of being thrown out of the Swing event.
-        iFilterSheetCh.addChangeListener(new ChangeListener() {
+        box.addChangeListener(new ChangeListener() {
 
             public void stateChanged(ChangeEvent e) {
                 try {
@@ -131,149 +265,38 @@
                 }
             }
         });
-        filterPanel.add(iFilterSheetCh);
-
-        iFilterSignatureCh = new JCheckBox(Loc.translate("ft_dialogs.plates.filter.signature"),
-                sFilterSignatureDefault);
-        iFilterSignatureCh.addChangeListener(new ChangeListener() {
-
-            public void stateChanged(ChangeEvent e) {
-                try {
-                    filter();
-                } catch (Exception ex) {
-                    JM_Log.error(ex.getMessage(), ex);
-                }
-            }
-        });
-        filterPanel.add(iFilterSignatureCh);
-
-        iFilterSeparationCh = new JCheckBox(Loc.translate("ft_dialogs.plates.filter.separation"),
-                sFilterSeparationDefault);
-        iFilterSeparationCh.addChangeListener(new ChangeListener() {
-
-            public void stateChanged(ChangeEvent e) {
-                try {
-                    filter();
-                } catch (Exception ex) {
-                    JM_Log.error(ex.getMessage(), ex);
-                }
-            }
-        });
-        filterPanel.add(iFilterSeparationCh);
-        cont.add(filterPanel, c);
-
-        c.insets = new Insets(3, 3, 3, 0);
-        c.fill = GridBagConstraints.HORIZONTAL;
-        cont.add(new JSeparator(javax.swing.SwingConstants.HORIZONTAL), c);
-        c.insets = new Insets(3, 3, 3, 3);
-        c.fill = GridBagConstraints.NONE;
-
-        iDoTheSameCh = new JCheckBox(Loc.translate("ft_dialogs.plates.dothesame"));
-        cont.add(iDoTheSameCh, c);
-
-        this.setTheSameCheckBox(iDoTheSameCh);
-
-        setContent(cont);
-
-        // Rows are loaded only after all checkboxes exist, because filter() below reads every one
-        // of them.
-        Vector data = new Vector();
-        for (Iterator it = iPlates.iterator(); it.hasNext();) {
-            Plate pl = (Plate) it.next();
-            data.add(PlateLib.getPlateInfo(aClient, pl, true, true, true, true));
-        }
-        iPlatesTable.setData(data);
-
-        // Applies the restored checkbox defaults before the first button state is computed.
-        filter();
-
-        iButtons[0].setEnabled(iPlatesTable.selectedPlateIds().size() == 1);
-    }
-
-    /**
-     * In single-selection mode the first id is the only one; returns null when nothing is
-     * selected.
-     */
-    public String selectedPlateId() {
-        Collection sel = iPlatesTable.selectedPlateIds();
-        if (sel.isEmpty()) {
-            return null;
-        }
-
-        return (String) sel.iterator().next();
-    }
-
-    public String selectedPlatePid() {
-        Collection sel = iPlatesTable.selectedPlatePids();
-        if (sel.isEmpty()) {
-            return null;
-        }
-        return (String) sel.iterator().next();
-    }
-
-    /**
-     * Derives each filter from the reference plate only when its checkbox is ticked. The sheet
-     * filter also fixes the side, which is unboxed, so SheetSide.Side must be present. For
-     * separation, a plate with planned copies above zero is matched by JDF separation name and any
-     * other plate by ink, and only one of the two is set. Example: a reference with 2 planned
-     * copies and the separation box ticked filters on its separation name, with ink null.
-     */
-    public void filter() {
-        if (iFilterSheetCh.isSelected()) {
-            iSheetFilter = (String) iPlateInfo.get("Sheet.JdfSheetName");
-            iSideFilter = ((Integer) iPlateInfo.get("SheetSide.Side")).intValue();
-        } else {
-            iSheetFilter = null;
-            iSideFilter = -1;
-        }
-
-        if (iFilterSignatureCh.isSelected()) {
-            iSignatureFilter = (String) iPlateInfo.get("Sheet.JdfSignatureName");
-        } else {
-            iSignatureFilter = null;
-        }
-
-        if (iFilterSeparationCh.isSelected()) {
-            boolean isPlan = iPlateInfo.get("Plate.NrPlannedCopies") != null && ((Integer) iPlateInfo
-                    .get("Plate.NrPlannedCopies")).intValue() > 0;
-            if (isPlan) {
-                iSeparationFilter = (String) iPlateInfo.get("Plate.JdfSeparationName");
-                iInkFilter = null;
-            } else {
-                iSeparationFilter = null;
-                iInkFilter = (UnifiedInk) iPlateInfo.get("Plate.Ink");
-            }
-        } else {
-            iSeparationFilter = null;
-            iInkFilter = null;
-        }
-
-        iPlatesTable.setFilter(iSheetFilter, iSideFilter, iSignatureFilter,
-                iSeparationFilter, iInkFilter);
-
-        iDoTheSameCh.setEnabled(canDoTheSame());
-    }
-
-    /**
-     * Hiding the dialog saves the checkbox states for the next instance; showing it leaves them
-     * unchanged.
-     */
-    @Override
-    public void setVisible(boolean aFlag) {
-        super.setVisible(aFlag);
-        if (aFlag == false) {
-            sFilterSheetDefault = iFilterSheetCh.isSelected();
-            sFilterSignatureDefault = iFilterSignatureCh.isSelected();
-            sFilterSeparationDefault = iFilterSeparationCh.isSelected();
-        }
+        return box;
+    }
+
+    /**
+     * The sheet filter narrows on sheet name and side together, so both must be known.
+     */
+    private boolean hasSheetSide() {
+        return iPlateInfo.get("Sheet.JdfSheetName") != null && iPlateInfo.get("SheetSide.Side") != null;
+    }
+
+    private boolean hasSignature() {
+        return iPlateInfo.get("Sheet.JdfSignatureName") != null;
+    }
+
+    /**
+     * Checks the entry that filter() uses for this plate: the separation name or the ink.
+     */
+    private boolean hasSeparation() {
+        return iPlateInfo.get(hasPlannedCopies() ? "Plate.JdfSeparationName" : "Plate.Ink") != null;
+    }
+
+    private boolean hasPlannedCopies() {
+        Integer copies = (Integer) iPlateInfo.get("Plate.NrPlannedCopies");
+        return copies != null && copies.intValue() > 0;
     }
 
     /**
      * The table decides whether the selection shares the reference plate's sheet name, signature
-     * and side.
+     * and side. Without a sheet name or side on the reference plate nothing can match.
      */
     private boolean canDoTheSame() {
-        return iPlatesTable.sameSheetSide((String) iPlateInfo.get("Sheet.JdfSheetName"),
+        return hasSheetSide() && iPlatesTable.sameSheetSide((String) iPlateInfo.get("Sheet.JdfSheetName"),
                 (String) iPlateInfo.get("Sheet.JdfSignatureName"),
                 (Integer) iPlateInfo.get("SheetSide.Side"));
     }
